Creating a fully filled behaviour record in one expression means passing eight positional arguments, three of which are neighbouring ints: ideaId, playTime and interactionType. Swapping two of them compiles and quietly stores wrong data. The alternative is an empty record filled by separate statements. We want a way to create a record in one expression where every value is given by name and in any order, with unset values keeping today's defaults. Both existing constructors, the fields and the accessors must keep working, and records that were serialized earlier must remain readable.

The weak spot is the eight-argument constructor. Its own comment admits it: ideaId, playTime and interactionType are all ints, sit next to each other, and can be swapped without the compiler objecting. The signature gives a reader at the call site no help either, because a call shows three bare numbers in a row. The record then carries a wrong number under a plausible name, and nothing at creation time hints at it.

A concrete case makes the cost clear. Suppose the idea is 7012, the play time is 30 and the interaction type is 2. The right call passes 7012, 30, 2 in the middle of the list. Writing 30, 7012, 2 instead is just as legal to the compiler, and by the declared parameter order it means an ideaId of 30 and a playTime of 7012. Both calls look equally reasonable in review.

The other route today is the no-argument constructor, which leaves strings null, numbers 0 and the flag false until somebody fills them. That does name each value, since it goes through setters or public fields. But it takes a local variable and a run of statements, so it cannot be used inline as an argument or an initialiser, and the record is half filled in the meantime. So the class offers either one expression or named values, never both.

What I want is a small builder: one method per value, each returning the builder, and a final build() that hands back the record. With the same example, the call reads setIdeaId(7012).setPlayTime(30).setInteractionType(2), and reversing the first two calls gives exactly the same result, with ideaId 7012 and playTime 30. Someone can still type the wrong number after the right name, but the name is then beside it for a reviewer to see.

The obvious lighter option is to make the existing setters return the bean. I reject that because changing a return type from void changes the method descriptor, so code already compiled against these setters would fail to link until it is rebuilt. It also has a second problem, which turns out to shape the whole design.

That second problem is serialization. The class is Serializable and, as its comment says, relies on the serialVersionUID that Java derives from the class structure. The comment only mentions fields, but the derivation also takes in non-private constructors and methods. Adding one more public constructor, a static builder() factory or a new return type on a setter would therefore change the derived number, and records written earlier would be refused with an InvalidClassException on reading.

Nested classes are not part of that calculation. A public static class called Builder inside the bean leaves the outer class with the same fields, constructors and methods, so the derived identifier stays what it is. That is why I have callers write new SyvelixBehaviorBean.Builder() rather than offering a factory method, even though the factory would read a little more nicely. I want this reason written down in the class comment and on the builder, because otherwise adding the factory looks like a harmless tidy-up.

There is a subtle trap here as well. Older Java compilers generate package-private bridge methods in the outer class when a nested class reaches into its private members, and such a method would count towards the identifier. The builder only needs the public no-argument constructor and the public fields, and the outer class never touches the builder's private state, so no such bridge is needed in the bean.

Declaring an explicit serialVersionUID would be the sturdier long-term answer, but it is only safe if the declared value equals the one currently derived for the class as it is shipped. That has to be worked out with a tool against the real build, and a wrong value would cause the very breakage I am trying to avoid. I leave it for separate work; the nested class does not depend on it.

Inside build() I have a choice between calling the eight-argument constructor and assigning the fields one by one. Calling the constructor would be shorter, but it would put the risky positional list right inside the thing meant to remove it, and a slip there would affect every user of the builder. Starting from the empty record and assigning bean.ideaId = ideaId, bean.playTime = playTime and so on keeps names on both sides of every line.

The builder holds its own copies of the values instead of wrapping one bean that it keeps changing. If it wrapped a bean, calling build() twice would return the same object, and a later setter call would alter a record already handed out. With separate fields, each build() creates a new record. Setting playTime to 30, building, then setting it to 45 and building again yields two records holding 30 and 45, with the other values equal.

Values that are never set need a defined meaning. The builder's plain field declarations give null, 0 and false, the same as the no-argument constructor, so new SyvelixBehaviorBean.Builder().build() matches an empty record. This does give up one thing: the long constructor forces a caller to supply all eight values, while the builder lets one be forgotten. I do not throw for missing values, since the empty constructor already allows such records and I have no evidence in the class about which values are mandatory.

For names I follow the existing setters, so the flag is set through setNeedCheckLocalRecord without the "is" prefix, although the field itself is isNeedCheckLocalRecord. Using one spelling in both places spares people a guess, and the comment on the setter can say so. The field list and the builder now have to be kept in step, which deserves a short remark beside the fields. The constructor comments should point to the builder too, but I would not deprecate the long constructor, because it remains correct when used carefully.

A test should set all eight values in a scrambled order, with different numbers for the three ints, and check each field. It should also check that an untouched builder gives null, 0 and false, and that two build() calls return separate objects. The most valuable check is for stored data: compare ObjectStreamClass.lookup(SyvelixBehaviorBean.class).getSerialVersionUID() before and after the work, using the same compiler, and read back a record serialized beforehand. That pins down the promise that is easiest to break later by accident.

@@ -2,7 +2,7 @@
  * Holds one behaviour record: package and feature ids, searchId, ideaId, play time, interaction
  * type, the dpUrl string and a flag asking for the local record to be checked. Fields are public
  * and also reachable through getters and setters, and the class is Serializable so whole instances
- * can be written out.
+ * can be written out. The nested Builder creates a record from values given by name.
  */
 package com.telrono.overseas.advlib.__remote__.bean;
 
@@ -10,7 +10,9 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure, so adding or
- * renaming fields makes copies serialized earlier unreadable.
+ * renaming fields makes copies serialized earlier unreadable. Non-private constructors and methods
+ * count towards it too, but nested classes do not, which is why Builder is a nested class without a
+ * static factory method here.
  */
 public class SyvelixBehaviorBean implements Serializable {
     public String packageName; //包名
@@ -21,10 +23,11 @@
     public int interactionType;
     public String dpUrl;
     public boolean isNeedCheckLocalRecord; // 是否查询本地缓存状态
+    // Builder mirrors the fields above with the same defaults; keep both lists in step.
 
     /**
      * Arguments follow field declaration order; ideaId, playTime and interactionType are all ints,
-     * so swapping them still compiles.
+     * so swapping them still compiles. Builder takes each value by name instead.
      */
     public SyvelixBehaviorBean(String packageName, String featureId,String searchId, int ideaId, int playTime, int interactionType, String dpUrl,boolean isNeedCheckLocalRecord) {
         this.packageName = packageName;
@@ -39,7 +42,7 @@
 
     /**
      * Leaves the strings null, the numbers 0 and the flag false until setters or direct field
-     * writes fill them.
+     * writes fill them. Builder starts from the same defaults.
      */
     public SyvelixBehaviorBean() {
     }
@@ -106,7 +109,7 @@
 
     /**
      * The setter drops the "is" prefix: isNeedCheckLocalRecord() reads the flag and
-     * setNeedCheckLocalRecord() writes it.
+     * setNeedCheckLocalRecord() writes it. Builder uses the setter's spelling.
      */
     public void setNeedCheckLocalRecord(boolean needCheckLocalRecord) {
         isNeedCheckLocalRecord = needCheckLocalRecord;
@@ -127,4 +130,73 @@
                 ", isNeedCheckLocalRecord=" + isNeedCheckLocalRecord +
                 '}';
     }
+
+    /**
+     * Collects the values of one record by name and in any order. Values that are never set keep the
+     * defaults of the no-argument constructor, and every build() returns a separate record.
+     */
+    public static class Builder {
+        private String packageName;
+        private String featureId;
+        private String searchId;
+        private int ideaId;
+        private int playTime;
+        private int interactionType;
+        private String dpUrl;
+        private boolean needCheckLocalRecord;
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setFeatureId(String featureId) {
+            this.featureId = featureId;
+            return this;
+        }
+
+        public Builder setSearchId(String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public Builder setIdeaId(int ideaId) {
+            this.ideaId = ideaId;
+            return this;
+        }
+
+        public Builder setPlayTime(int playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public Builder setInteractionType(int interactionType) {
+            this.interactionType = interactionType;
+            return this;
+        }
+
+        public Builder setDpUrl(String dpUrl) {
+            this.dpUrl = dpUrl;
+            return this;
+        }
+
+        public Builder setNeedCheckLocalRecord(boolean needCheckLocalRecord) {
+            this.needCheckLocalRecord = needCheckLocalRecord;
+            return this;
+        }
+
+        public SyvelixBehaviorBean build() {
+            // Assigned by name rather than through the long constructor, whose ints are easy to swap.
+            SyvelixBehaviorBean bean = new SyvelixBehaviorBean();
+            bean.packageName = packageName;
+            bean.featureId = featureId;
+            bean.searchId = searchId;
+            bean.ideaId = ideaId;
+            bean.playTime = playTime;
+            bean.interactionType = interactionType;
+            bean.dpUrl = dpUrl;
+            bean.isNeedCheckLocalRecord = needCheckLocalRecord;
+            return bean;
+        }
+    }
 }
